The list of planned workouts always runs in reverse of the order in which the workouts are stored, so the one saved last sits on top. Someone who plans several workouts ahead and wants to work through them in that sequence has to read from the bottom. Let the code that opens or holds this screen choose the stored order instead, find out which order is in force, and switch while the list is showing, which should then start from its top. The choice should survive the screen being recreated. Without a choice, everything stays as it is.

The direction of this list is fixed in one place, the loop in updateList. It starts at len, counts down to 1 and reads workouts.get(i - 1), so whatever findAll returns comes out backwards. The comment above the loop says so outright: A, B, C yields C, B, A if all three qualify. Nothing in the class lets anyone ask for anything else, and the file's opening comment describes the reversal as simply what the screen does.

That default is reasonable for spotting what has just been planned, but the screen identifies itself as UPCOMING_WORKOUTS, and upcoming things are often read forwards. If three workouts are planned in the sequence they are meant to be done, the first one to do is the last row. So the need is a second direction, and the natural one is the order the DAO already delivers. I call it the stored order rather than "oldest first", because I only know that it is the DAO's order. Whether that equals creation order is probably true but would have to be checked in the query.

The choice is a plain boolean, storedOrder, false by default. An enum with two constants would read slightly better at a call site, but there are only two directions here and no sign of a third, such as sorting by date or name, so a type of its own would be more than the feature needs. A false default also means that a fragment made with the public empty constructor behaves as it does now. AppNavigationController creates the fragment exactly that way, and it keeps compiling and keeps getting the reversed list.

I considered passing the direction as a fragment argument through a factory method. Arguments suit a value fixed when the screen opens, but this one should also be changeable while the list is showing, and then two sources would compete: the argument and the later choice. A setter backed by a field, with the field written to the instance state, covers both moments with one source of truth. A caller can set it on a new fragment before showing it, or on a live one later.

In the loop I turn the counter into an ordinary ascending one and pick the index from it: i in the stored order, len - 1 - i otherwise. The alternative is to leave the loop alone and reverse newList afterwards when needed. That works too, but it walks one way in order to undo it, and the example in the comment would then describe only an intermediate result. Choosing the index keeps a single pass and leaves the body of the loop, which decides what qualifies, untouched for both directions.

Take findAll returning A, B, C, all qualifying. Today len is 3, i runs 3, 2, 1, the indices read are 2, 1, 0, and the list is C, B, A. With the new counter and no choice made, i runs 0, 1, 2 and len - 1 - i gives 2, 1, 0 again, so the result is the same C, B, A and the workouts are even visited in the same sequence. With the stored order chosen, the indices are 0, 1, 2 and the list is A, B, C. If B does not qualify, the two directions give C, A and A, C.

The small sizes hold up as well. With no stored workouts len is 0; the present loop fails its test i >= 1 at once and the new one fails i < len at once, so neither reads an element. With a single workout, len - 1 - i is 0 and so is i, and both directions give the same one-row list.

Switching on a live screen needs care about timing. If the fragment has no view yet, or has one whose RecyclerView has no adapter, there is nothing to refresh, and the next fill reads the field anyway. So the setter only calls updateList when getView() is not null and the adapter exists. I test the view first because recyclerView is assigned by the base class during onViewCreated, and a call on a freshly constructed fragment must not touch it. Checking the adapter also keeps the setter from triggering the first fill ahead of the moment the base class has planned for it.

After such a refresh the setter scrolls to position 0. Keeping the old offset in a list that has just been turned round would leave the user at an arbitrary row, and the point of switching is to see what now comes first. Asking for the direction already in force returns early, so a caller that repeats its choice neither rereads the database nor loses the user's scroll position.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back. I restore in onCreate rather than in onCreateView or onViewCreated because super.onViewCreated belongs to the base class and may well fill the list itself, so the field has to be right before that. The read passes the current field value as the fallback, so a saved bundle without the key leaves the default alone. When there is no saved state at all, onCreate does not touch the field, which preserves a choice made before the fragment was shown.

The opening comment has to change too, since it states the reversal as unconditional. I rewrite it to name the default, the way to switch and where the choice is kept, and I extend the loop comment's example to both directions. The getter, isStoredOrder, is there so that whatever control ends up driving this can show its current state without keeping a copy of its own.

A test should pin down the default first: with A, B, C stored and qualifying, an untouched fragment shows C, B, A. Then it should set the stored order before showing and expect A, B, C, switch a showing list both ways, and recreate the activity after a switch to see that the direction holds. A case with one workout that does not qualify between two that do is worth adding, because it exercises the index choice together with the filter.

@@ -1,10 +1,13 @@
 /*
- * Lists the stored workouts that are planned and not finished, in reverse of the order the DAO
- * returns them, and offers a button to the templates screen when none qualify. onCreateView keeps
- * the inflater so that onViewCreated can inflate the empty view once the base class has found the
- * RecyclerView. Each updateList call then filters all stored workouts and either creates the
- * adapter with that empty view or refills it. Confirmed deletions are removed from the adapter by
- * the base class and then from the database here.
+ * Lists the stored workouts that are planned and not finished and offers a button to the templates
+ * screen when none qualify. By default the list runs in reverse of the order the DAO returns the
+ * workouts; setStoredOrder switches it to the DAO's own order and back, and the choice is kept in
+ * the saved instance state.
+ *
+ * onCreateView keeps the inflater so that onViewCreated can inflate the empty view once the base
+ * class has found the RecyclerView. Each updateList call then filters all stored workouts and
+ * either creates the adapter with that empty view or refills it. Confirmed deletions are removed
+ * from the adapter by the base class and then from the database here.
  */
 package de.bravovia.android.ui.screens.workoutlist.planned;
 
@@ -33,8 +36,13 @@
 
     private static final String LOG_TAG = "de.bravovia.android.ui.screens.workoutlist.planned.FragmentPlannedWorkoutList";
 
+    private static final String STATE_STORED_ORDER = "planned_workouts_stored_order";
+
     private LayoutInflater layoutInflater;
     private View emptyView;
+
+    // False lists the workouts in reverse of the order the DAO returns them.
+    private boolean storedOrder = false;
 
     public PlannedWorkoutListFragment() {
     }
@@ -53,6 +61,35 @@
         button_templates.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses the direction of the list. A list that is already filled is refilled and scrolled
+     * back to its first row; otherwise the choice takes effect the next time the list is filled.
+     * Asking for the order that is already in force does nothing.
+     *
+     * @param storedOrder true for the order in which the DAO returns the workouts, false for the
+     *                    reverse of it, which is the default
+     */
+    public void setStoredOrder(boolean storedOrder) {
+        if (this.storedOrder == storedOrder) {
+            return;
+        }
+        this.storedOrder = storedOrder;
+
+        // Before the first fill there is nothing to refresh; updateList reads the field itself
+        // when that fill comes.
+        if (getView() != null && recyclerView.getAdapter() != null) {
+            updateList();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the list runs in the order in which the DAO returns the workouts.
+     */
+    public boolean isStoredOrder() {
+        return storedOrder;
+    }
+
     @Override
     public void onWorkoutDeleteConfirmed(Workout workout) {
         super.onWorkoutDeleteConfirmed(workout);
@@ -64,6 +101,16 @@
     @Override
     public Screen getScreen() {
         return Screen.UPCOMING_WORKOUTS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that the first fill already has the right order.
+        // Without saved state, a choice made before the fragment was shown stays in force.
+        if (savedInstanceState != null) {
+            storedOrder = savedInstanceState.getBoolean(STATE_STORED_ORDER, storedOrder);
+        }
     }
 
     @Override
@@ -80,6 +127,12 @@
         super.onViewCreated(view, savedInstanceState);
         this.emptyView = layoutInflater.inflate(R.layout.empty_list_description_layout, recyclerView, false);
         initEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_ORDER, storedOrder);
     }
 
 
@@ -99,10 +152,11 @@
         int len = workouts.size();
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Walks from the last index down, so the kept workouts come out reversed; for example,
-        // findAll giving A, B, C yields C, B, A if all three qualify.
-        for (int i = len; i >= 1; i--) {
-            Workout workout = workouts.get(i - 1);
+        // Walks from the last index down unless the stored order is chosen, so the kept workouts
+        // come out reversed by default; for example, findAll giving A, B, C yields C, B, A if all
+        // three qualify, and A, B, C in the stored order.
+        for (int i = 0; i < len; i++) {
+            Workout workout = workouts.get(storedOrder ? i : len - 1 - i);
 
             try {
                 // Keeps only planned, unfinished workouts whose first planned exercise has a
